Total rows always come out alphabetically by accumulator name, whatever order the column definitions list their accumulators in. A report whose columns declare sum before max still shows max first, and nothing that builds a block of totals can ask for anything else. Make it possible to request rows in the order the columns first declare their accumulators. Alphabetical must remain what you get when no order is requested, so the existing subtotal and grand total blocks do not change. Rows already supplied under names that no column declares must still be printed, after the declared ones.

The names that write loops over come from an ImmutableSortedSet copied from the key set of rowsByAccumulatorName. That makes the output stable, which a plain hash map would not, but it also makes alphabetical order the only order there is. The column definitions arrive as a List and the constructor walks them in sequence, so an order chosen by the report's author is available at that point. It is simply forgotten, because the only thing kept is a map keyed by name.

A small case shows the effect. Take a column size with the accumulator sum, followed by a column count with max and then sum. The constructor meets sum, max, sum. Today write visits max and then sum, because the sorted copy puts m before s. With declared order requested, it visits sum and then max: sum is met first on size, max is met next on count, and the second sum on count does not move anything. With no order requested, the answer is still max, then sum.

The choice belongs to the group and not to each call of write. CsvReportWriter holds one group for subtotals and one for grand totals, and a given block should look the same each time it is printed. So I make the order a constructor argument, expressed as a small nested enum, RowOrder, with ALPHABETICAL and DECLARED. A boolean would be shorter, but a bare true at the call site says nothing about which order it means. A Comparator of names is the other obvious candidate, yet declaration order is not a property of two names on their own; the caller would have to work out the positions first, and this constructor already passes over them.

The tempting shortcut is to swap the hash map for a LinkedHashMap and loop over its keys. That works only when the group creates its own map. One constructor accepts a map from its caller, fills it in place and keeps it, and that map may be of any kind, so its key order proves nothing. It may also already hold rows when it arrives. I therefore record the declared names separately, in a LinkedHashSet filled inside the same loop that reads each accumulator's name. Adding a name the set already has leaves its position alone, which is exactly the first-declaration rule I want.

Rows that were in the supplied map beforehand need a decision. At present every key in the map gets printed, including a name that no column definition mentions, and requesting a different order must not silently lose such a row. Under declared order I begin with the declared names and then add all the sorted names to the same linked set. Names already present stay where they are, and the leftovers go to the end alphabetically. For instance, if the map arrives with a row named avg and the columns declare sum and then max, the present lines give avg, max, sum, while declared order gives sum, max, avg.

The existing constructors keep their signatures and pass ALPHABETICAL along. CsvReportWriter builds both of its groups with just the definitions and a selector, so it keeps compiling and keeps its alphabetical rows. The new three-argument form differs from the existing one in its last parameter, a RowOrder instead of a Map, and those types cannot be confused for any real value. A four-argument form does the actual work, so that a caller who supplies a map can choose the order too, and so the filling loop exists only once.

Inside write only the source of the names changes. Each row is still fetched from the map by name and still uses the value selector it holds, so labels and values have no dependence on the order. For the alphabetical case the method returns the same kind of sorted copy as before, taken from the map at the time of writing. With no accumulators at all, both orders give an empty set and nothing is printed.

There is one assumption to check. Declared order is only as meaningful as the iteration order of getAccumulators on a column definition. It is probably a list that keeps the order in which accumulators were configured, but if it turns out to be an unordered collection, the order within a single column would be arbitrary, though the order between columns would still follow the definitions. That does not affect the default.

Some comments have to move with the behaviour. The description at the top says rows are printed in sorted name order, and the comment on the sorting method says the copy makes the output alphabetical. Both would be only half true, so I reword them to say that the order is chosen at construction and what happens to undeclared names.

Tests should pin the default first: size with sum, count with max and sum, built without an order, prints max before sum. The same columns with DECLARED print sum before max, with sum appearing once and still carrying both columns. A third case supplies a map that already holds an undeclared row and expects it last under DECLARED and in its alphabetical place otherwise. An empty definition list with an empty map should print nothing under either order.

@@ -2,8 +2,9 @@
  * Builds and prints one block of total rows, with one row for each distinct accumulator name
  * across all column definitions. The constructor groups every accumulator by name into an
  * AccumulatorRow, so columns whose accumulators share a name land in the same row. The write
- * method then prints the rows in sorted name order, labelling each with the selector's prefix and
- * filling each member's column with the selected value.
+ * method then prints the rows in the order chosen at construction, which is sorted name order
+ * unless another one is requested, labelling each with the selector's prefix and filling each
+ * member's column with the selected value.
  */
 package com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.report.csv;
 
@@ -13,8 +14,10 @@
 import com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.report.ReportColumnDefinition;
 import com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.utils.CsvFileWriter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -24,23 +27,55 @@
  * Helper class to CsvReportWriter that wraps other helper classes.
  */
 class AccumulatorRowGroup {
+  /**
+   * The order in which the rows of a group are printed.
+   */
+  enum RowOrder {
+    /** Sorted by accumulator name. */
+    ALPHABETICAL,
+
+    /**
+     * In the order in which the column definitions first declare each accumulator name. Rows whose
+     * name no column declares follow, sorted by name.
+     */
+    DECLARED
+  }
+
   private final Map<String, AccumulatorRow> rowsByAccumulatorName;
+  // Kept apart from the map, which may come from the caller and need not preserve any order.
+  private final Set<String> declaredAccumulatorNames = new LinkedHashSet<String>();
+  private final RowOrder rowOrder;
 
   AccumulatorRowGroup(List<ReportColumnDefinition> reportColumnDefinitions,
       AccumulatorValueSelector accumulatorValueSelector) {
-    this(reportColumnDefinitions, accumulatorValueSelector, newHashMap());
+    this(reportColumnDefinitions, accumulatorValueSelector, RowOrder.ALPHABETICAL);
+  }
+
+  AccumulatorRowGroup(List<ReportColumnDefinition> reportColumnDefinitions,
+      AccumulatorValueSelector accumulatorValueSelector, RowOrder rowOrder) {
+    this(reportColumnDefinitions, accumulatorValueSelector, newHashMap(), rowOrder);
   }
 
   AccumulatorRowGroup(List<ReportColumnDefinition> reportColumnDefinitions,
       AccumulatorValueSelector accumulatorValueSelector,
       Map<String, AccumulatorRow> rowsByAccumulatorName) {
+    this(reportColumnDefinitions, accumulatorValueSelector, rowsByAccumulatorName,
+        RowOrder.ALPHABETICAL);
+  }
+
+  AccumulatorRowGroup(List<ReportColumnDefinition> reportColumnDefinitions,
+      AccumulatorValueSelector accumulatorValueSelector,
+      Map<String, AccumulatorRow> rowsByAccumulatorName, RowOrder rowOrder) {
     // The given map is filled in place and kept; a row already in it under a name is reused and
     // receives extra members.
     this.rowsByAccumulatorName = rowsByAccumulatorName;
+    this.rowOrder = rowOrder;
     for (ReportColumnDefinition reportColumnDefinition : reportColumnDefinitions) {
       for (ReportColumnAccumulator reportColumnAccumulator : reportColumnDefinition
           .getAccumulators()) {
         String accumulatorName = reportColumnAccumulator.getName();
+        // A name seen before keeps its first position.
+        declaredAccumulatorNames.add(accumulatorName);
         // Example: columns size and count both carry an accumulator named sum, and count also has
         // max; this yields two rows, max with one member (count) and sum with members size and
         // count.
@@ -54,7 +89,7 @@
 
   void write(CsvFileWriter.RowBuilder csvRowBuilder) {
     CsvFileWriter.RowBuilder newRowBuilder = csvRowBuilder;
-    for (String accumulatorName : getSortedAccumulatorNames()) {
+    for (String accumulatorName : getAccumulatorNamesInRowOrder()) {
       AccumulatorRow accumulatorRow = rowsByAccumulatorName.get(accumulatorName);
       // A row keeps the selector it was created with; rows created by this constructor get the one
       // passed to it.
@@ -74,11 +109,18 @@
   }
 
   /**
-   * A sorted copy makes the output alphabetical by name rather than in hash order; with no
-   * accumulators the set is empty and write prints nothing.
+   * Returns the names of all rows in the order in which they are printed, never in hash order;
+   * with no accumulators the set is empty and write prints nothing.
    */
-  private SortedSet<String> getSortedAccumulatorNames() {
-    return ImmutableSortedSet.copyOf(rowsByAccumulatorName.keySet());
+  private Set<String> getAccumulatorNamesInRowOrder() {
+    SortedSet<String> sortedNames = ImmutableSortedSet.copyOf(rowsByAccumulatorName.keySet());
+    if (rowOrder == RowOrder.ALPHABETICAL) {
+      return sortedNames;
+    }
+    // Declared names keep their place; only rows that no column declares are appended here.
+    Set<String> namesInDeclaredOrder = new LinkedHashSet<String>(declaredAccumulatorNames);
+    namesInDeclaredOrder.addAll(sortedNames);
+    return namesInDeclaredOrder;
   }
 
   private AccumulatorRow getRowForAccumulatorName(String accumulatorName,
